A field identification knows which other fields its value must be summed into, but all it does is hold that list. Every print provider has to check for a missing list, walk it and maintain the running totals itself, so the rule for totals is rewritten form by form. The identification should do this work: say whether and where it accumulates, take destinations at construction or one at a time, add an amount to all its totals, and give the total gathered for itself. Its text should also show the destinations when there are any. Existing calls must keep working unchanged.

The class ties a PDF field to a table column and also carries `nombresDondeAcumula`, the names of the fields into which the value has to be summed. At present that list is only storage: a field, a setter that assigns the reference it receives, and a getter. Nothing here knows what accumulating means, although the comment on the field says this is where the data are accumulated.

The effect lands on the print providers. I know that one of them tests `getNombresDondeAcumula()` against null together with its accumulator map, and that others walk the list by index and put a new total under each name. That is the same small algorithm kept in several yearly versions of several forms. Each copy has to remember that a field with no destinations may have no list at all, and that the first amount for a destination finds no previous total.

The data needed for the rule already sit in the identification, so I put the rule there. The alternative is a separate accumulator class that owns the map, but the providers already keep their own map keyed by field name, and a new owner would force a larger change on them. Passing the map into a method lets each provider move over when it suits, and keeps this class free of print-run state.

The central method is `acumular`, which takes a map of totals by field name and an amount. For each destination it reads the current total and stores either the amount, when there is none yet, or the sum. Take a field whose destinations are TOTAL_A and TOTAL_B, and an empty map. Today the class can only hand back those two names, and the caller does the rest. With the new method, an amount of 10.50 leaves both totals at 10.50, and a second amount of 4.25 leaves both at 14.75.

I use `BigDecimal` for the amounts because these totals end up printed on tax forms, and binary floating point would bring in rounding noise that somebody then has to hide. The maps the providers hold today may well use another numeric type, which still has to be checked provider by provider when they adopt the method. Nothing breaks meanwhile, because no existing signature changes.

A null amount adds nothing and creates no entry. An empty column is a normal thing to meet while printing, and treating it as zero would make a total appear where no data existed. For the same reason `leerAcumulado`, which looks up the total stored under the field's own name, returns null when nothing has been gathered. The provider can then decide between a blank box and a zero, a decision that belongs to the form and not to the identification.

Totals are keyed by field name alone, without the table, because the destination list holds only names. Two destination fields with the same name in different tables would therefore share one total. Adding the table to the key would need a richer list than the one callers supply, so I keep the key that the data allow and state it in the Javadoc.

The getter must go on returning exactly what it was given, null included. Returning an empty list looks tidier, but a provider that compares the result with null would start entering its accumulation branch for fields that do not accumulate. So I document the null and add `tieneDondeAcumular`, which is true only for a list that exists and has elements. `acumulaEn` answers the narrower question of whether one given name is among the destinations, and is false when there is no list.

The setter also keeps its behaviour of holding the caller's list itself. Copying there would be safer in the abstract, but code that sets the list first and fills it afterwards would silently lose its destinations. I prefer to write the sharing down in the Javadoc than to change it under callers.

Adding one destination at a time is where sharing would hurt: writing into the caller's list could alter other identifications that use it, or fail if the list cannot be modified. `anadirNombreDondeAcumula` therefore builds a new `ArrayList` from the current names, appends the new one and keeps that. From then on the identification no longer follows the list originally passed in, which the Javadoc says. It returns false and changes nothing if the name is already there, since adding it again would count the amount twice. A list that arrives through the setter with a repeated name is still walked as it stands, so the name is summed twice, just as a plain walk over the list does.

The new three-argument constructor delegates to the two-argument one and then uses the setter, so it follows the same rule about the list. Passing null for the destinations is fine and simply means the field does not accumulate. The existing constructors keep their parameters and meaning.

The text form is the one place where existing output changes. Today an identification with name A, table B and destinations C and D prints the name line and then "Tabla = B", with no trace of C or D, so a wrong total is hard to follow from a dump. With the new lines the same object ends with a further line, "Acumula en = [C, D]". I know that `Campo` appends this text to its own, so its output grows too, but only for fields that accumulate.

The line break needs some care there. The name line already ends in a newline and the table line does not, so I add one before the destinations only when there is a table. Name A without a table and with destination C gives "Nombre = A", a newline and "Acumula en = [C]", with no blank line between them. Without destinations the text is character for character what it is today. Equality is described in terms of name and table only, and I add a sentence saying that destinations do not count, because they can now grow after construction.

Tests should pin down the two-step sum over two destinations, the untouched map for a null amount and for a null or empty list, and the null total for a field that nobody has fed. They should also check that adding a destination leaves the list passed to the setter as it was, that adding a repeated name returns false, and that the getter still returns null when no list has been set. For the text, three cases are enough: no destinations, destinations with a table, and destinations without one.

@@ -1,10 +1,14 @@
 package com.selbezo.imprimir.pdf.datos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Objeto utilizado para asociar un campo del pdf con una columna de la tabla que es necesario
- * actualizar
+ * actualizar. Si el campo es acumulador, sabe además en qué otros campos se suma su valor y
+ * mantiene los totales que le pasa el proveedor de datos.
  * 
  */
 public class IdenCampo {
@@ -16,7 +20,8 @@
   // Pagina a la que pertenece
   private String pagina;
 
-  // En caso de ser acumulador, lista de campos donde se acumularan los datos
+  // En caso de ser acumulador, lista de campos donde se acumularan los datos. Es null o vacia si
+  // el campo no acumula en ningun otro
   private List<String> nombresDondeAcumula;
 
   // Construimos y guardamos en valor hashcode, de modo que nos ahorramos el calculo
@@ -45,6 +50,18 @@
   public IdenCampo(final String nomb, final String tab) {
     this.setNombre(nomb);
     this.setTabla(tab);
+  }
+
+  /**
+   * Constructor para campos que acumulan su valor en otros.
+   * 
+   * @param nomb Nombre del campo
+   * @param tab Nombre de la tabla donde se encuentra el campo
+   * @param dondeAcumula Nombres de los campos donde acumula, null si no acumula
+   */
+  public IdenCampo(final String nomb, final String tab, final List<String> dondeAcumula) {
+    this(nomb, tab);
+    this.setNombresDondeAcumula(dondeAcumula);
   }
 
   public String getNombre() {
@@ -70,12 +87,21 @@
     sb.append(this.nombre);
     sb.append("\n");
 
-    // No trailing newline after the table, unlike the name line.
+    // No trailing newline after the table, unlike the name line, unless the accumulation list
+    // follows it.
     if (this.tabla != null) {
       sb.append("Tabla = ");
       sb.append(this.tabla);
     }
 
+    if (this.tieneDondeAcumular()) {
+      if (this.tabla != null) {
+        sb.append("\n");
+      }
+      sb.append("Acumula en = ");
+      sb.append(this.nombresDondeAcumula);
+    }
+
     return sb.toString();
 
   }
@@ -83,7 +109,8 @@
   /**
    * Las comprobaciones se harán bajo dos parámetros (nombre, tabla). 1º Como los nombres han de ser
    * necesarios, no hacen falta comprobaciones de nulls. 2º Sin embargo a nivel de tabla puede ser
-   * nullo. Requiero ver los posibles nulls.
+   * nullo. Requiero ver los posibles nulls. Los campos donde acumula no intervienen, de modo que
+   * se pueden añadir sin que cambie la identidad del campo.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -128,19 +155,56 @@
   }
 
   /**
-   * @return Devuelve la lista con todos los campos donde se debe acumular el valor del campo
+   * @return Devuelve la lista con todos los campos donde se debe acumular el valor del campo, o
+   *         null si no se ha indicado ninguna
    */
   public final List<String> getNombresDondeAcumula() {
     return this.nombresDondeAcumula;
   }
 
   /**
-   * @param newNombresDondeAcumula Carga la lista de campos de acumulado con el valor del utilizado
+   * @param newNombresDondeAcumula Lista de campos donde se acumula el valor. Se guarda la propia
+   *        lista, no una copia
    */
   public void setNombresDondeAcumula(final List<String> newNombresDondeAcumula) {
     this.nombresDondeAcumula = newNombresDondeAcumula;
   }
 
+  /**
+   * @return true si el valor del campo se acumula al menos en otro campo
+   */
+  public boolean tieneDondeAcumular() {
+    return this.nombresDondeAcumula != null && !this.nombresDondeAcumula.isEmpty();
+  }
+
+  /**
+   * @param destino Nombre del campo por el que se pregunta
+   * @return true si el valor de este campo se acumula en el campo indicado
+   */
+  public boolean acumulaEn(final String destino) {
+    return this.nombresDondeAcumula != null && this.nombresDondeAcumula.contains(destino);
+  }
+
+  /**
+   * Añade un campo donde acumular. Trabaja sobre una lista nueva, por lo que no modifica la
+   * recibida en setNombresDondeAcumula ni sigue ya sus cambios.
+   * 
+   * @param destino Nombre del campo donde se acumulará el valor
+   * @return false si ya acumulaba en ese campo, en cuyo caso no se repite
+   */
+  public boolean anadirNombreDondeAcumula(final String destino) {
+    if (this.acumulaEn(destino)) {
+      return false;
+    }
+    List<String> nombres = new ArrayList<String>();
+    if (this.nombresDondeAcumula != null) {
+      nombres.addAll(this.nombresDondeAcumula);
+    }
+    nombres.add(destino);
+    this.nombresDondeAcumula = nombres;
+    return true;
+  }
+
   public String getPagina() {
     return this.pagina;
   }
@@ -154,4 +218,28 @@
   public void setPagina(final String newPagina) {
     this.pagina = newPagina;
   }
+
+  /**
+   * Suma un valor en el total de cada uno de los campos donde acumula este campo.
+   * 
+   * @param acumuladores Totales por nombre de campo (sin tener en cuenta la tabla). Se actualiza
+   * @param valor Valor a sumar. Si es null no se modifica ningún total
+   */
+  public void acumular(final Map<String, BigDecimal> acumuladores, final BigDecimal valor) {
+    if (valor == null || !this.tieneDondeAcumular()) {
+      return;
+    }
+    for (String destino : this.nombresDondeAcumula) {
+      BigDecimal acumulado = acumuladores.get(destino);
+      acumuladores.put(destino, acumulado == null ? valor : acumulado.add(valor));
+    }
+  }
+
+  /**
+   * @param acumuladores Totales por nombre de campo
+   * @return Total acumulado para este campo, o null si ningún otro ha sumado en él
+   */
+  public BigDecimal leerAcumulado(final Map<String, BigDecimal> acumuladores) {
+    return acumuladores.get(this.nombre);
+  }
 }
